The comment timeline loses its place when page requests overlap or a refresh fails. A failed or offline refresh sends the next load-more back to the first page, and a load-more overlapping a poll can append the wrong page or skip comments. Scrolling past the last page still fetches a page and throws it away.

Paging should stay consistent: one page request at a time, an explicit refresh replacing whatever is running, load-more and poll ticks giving way to a running request, the position moving only when a response arrives, and no request past the end.

The position in the timeline is the single field lastId, and loadTalk treats it as both request input and saved progress. On a refresh it writes "0" into the field before anything else happens, even before the connectivity check. Only a successful response that is not flagged isEmptyBean puts a real cursor back. Between those two moments the field says the user is at the top, while the screen probably still holds every page loaded so far.

The simplest failure needs no overlap at all. Suppose the first page has arrived with last equal to "c20", so lastId is "c20". The device goes offline and a refresh runs. Today lastId becomes "0", showError is called and the method returns. When the connection is back and the user scrolls down, load-more sends "0" and hands the first page to showTalk with refresh false, so the view probably appends comments it already has. With the new lines the offline refresh returns without touching lastId, and the same load-more sends "c20".

Overlap is worse, because nothing in loadTalk stops a second request from starting while the first is on its way. Take lastId "c40" with a load-more under way when a poll tick arrives. The tick sets the field to "0" and fetches the first page. If the refresh answers first, lastId becomes, say, "c20" and the first page is shown. Then the load-more answers, its page goes to showTalk as a continuation, and lastId jumps to "c60". The comments between "c20" and "c40" are never asked for. Under the new lines the tick sees the running load-more and does nothing, so the page after "c40" lands where it belongs.

There is a further hazard in the talkData field. The parsed page is stored there in doOnNext, and the subscriber reads it again after observeOn has moved to the main thread. Two responses arriving close together share that one field, so the first subscriber can show the second one's page while saving its own cursor. The value of hasMore is also read inside doOnNext, probably off the main thread, although it is written in onSuccess.

I want one rule that covers all of this: at most one page request is alive, and the position changes only when its response arrives. The presenter therefore keeps a reference to the current request, and each request carries its own subscription and its own parsed page. The page then cannot be swapped by another response, and the talkData field has no reason to exist.

The rule needs a winner for each kind of overlap. An explicit refresh wins, because the user wants the newest comments and any older response is about to be out of date; loadTalk unsubscribes whatever is running and starts again from the top. A load-more loses, because the running request may move the cursor it would have used. Returning quietly is enough there, since the running request ends in showTalk or hideLoading and the view gets its answer either way. A poll tick also loses, since another tick follows and there is nothing urgent in it.

I put the tick check in onPollTick and not in refreshTalk. Both go through the same method, but refreshTalk is public and may well be what an explicit refresh in the view calls, and that one has to replace a running request. The load-more check sits in loadTalk itself, because loadTalk is public too and a direct call with refresh false should obey the same rule as loadMoreTalk.

A smaller alternative is to leave the overlaps alone and only move the "0" out of the field. That repairs the offline case and the failed refresh, but the overlapping tick still interleaves two responses. Another is to queue the load-more behind the refresh. I decide against it, because after a refresh the list starts over and a queued request for older comments may no longer match what the user is looking at. Scrolling again asks for the right page.

The end of the timeline is the other waste in these lines. When hasMore is false, a load-more still performs the request, swaps the result for an empty bean and calls hideLoading. It then copies last and hasnext from the response whose content it has just thrown away. If that response says hasnext is true, its comments are lost for good and the next load-more begins after them. With hasMore false the new lines call hideLoading and return with no request, so neither field moves. A refresh still goes out and sets hasMore from its response. The private helper that builds the empty bean goes away with its only purpose.

Deciding whether a request is still running has to survive odd endings. I test the subscription's isUnsubscribed as well as the reference, so a stream that completes without an item, or is dropped along with the presenter's other subscriptions, does not block load-more for ever. On success and on failure the reference is cleared before the view hears anything, so a view that reacts at once by asking for more is not refused. For the same reason the cursor and hasMore are now saved before showTalk, where today they are saved after it. Otherwise such an immediate load-more would repeat the page that has just arrived.

Cancelling calls unsubscribe on the request directly and then removeSubscription. The second call probably unsubscribes by itself, but the guarantee that a replaced response never touches the cursor should not depend on that. The request becomes current only after subscribe has returned its subscription, so the reference never points at a request with no subscription. Delivery goes through observeOn on the main thread, so a response should not arrive before that point.

Callers keep the same method signatures, and the fragment that builds the presenter with its no-argument constructor is unaffected. What it can notice is that hideLoading arrives synchronously at the end of the timeline instead of after a round trip. showError is already called synchronously in the offline case, so this is probably fine, but the view's load-more control should be checked for coping with an immediate finish. It also has to be checked that the loading transformer does not leave an indicator behind when a request is cancelled; the refresh that replaces it probably covers this by finishing in showTalk or hideLoading.

Some results stay as they are on purpose. A response flagged isEmptyBean still leaves the cursor and hasMore alone. That now works better for refreshes, because the field still holds the old position instead of "0". An empty commentid list still leads to hideLoading and not to showTalk. The early return for an unsubscribed poll subscription keeps its place before any request is made, and the offline check still comes first, so a refresh without a connection does not cancel a load-more that may yet finish.

Tests should pin the cursor sent with each request. After a page with last "c20", a refresh that fails and then a load-more must send "c20". Two quick load-more calls must produce one request. A tick during a load-more must produce none, while an explicit refresh during a load-more must send "0" and keep the older response from reaching showTalk. After a response with hasnext false, load-more must make no request and call hideLoading once, and a later refresh whose response has hasnext true must make load-more work again.

@@ -1,9 +1,11 @@
 /*
  * Loads a match's comment timeline page by page, polls it for updates, and sends new comments.
- * loadTalk is the single request path. Refresh, reload and each poll tick reset the lastId cursor
- * to the first page. loadMoreTalk reuses the cursor and the hasMore flag saved from the previous
- * response. Polling is one interval subscription, started directly or after a timer, that calls
- * refreshTalk on each tick; stopPolling drops it so polling can be started again.
+ * loadTalk is the single request path and keeps at most one page request running. Refresh and
+ * reload ask for the first page and replace a running request; loadMoreTalk and poll ticks give way
+ * to it. The lastId cursor and the hasMore flag change only when a response arrives, so a failed or
+ * replaced request leaves the paging position as it was.
+ * Polling is one interval subscription, started directly or after a timer, that calls refreshTalk
+ * on each tick that finds no request running; stopPolling drops it so polling can be started again.
  */
 package com.tencent.nbagametime.ui.match.detail.talktab;
 
@@ -33,7 +35,7 @@
 public class MDChatPresenter extends RxPresenter<MDChartView> {
 
     /**
-     * Once false, a non-refresh load replaces the fetched page with an empty bean.
+     * Taken from the latest response. Once false, a non-refresh load ends without a request.
      */
     private boolean hasMore = true;
 
@@ -45,17 +47,29 @@
 
     private Subscription pollSubscription;
 
-    private TalkRes.DataBean talkData = null;
-    /**
-     * Cursor sent with each request. "0" asks for the first page; later values come from the
-     * response's last field.
-     */
-    private String lastId = "0";
-
+    /**
+     * The page request started last, or null once it has answered or been dropped.
+     */
+    private TalkRequest currentRequest = null;
+
+    /**
+     * Cursor that asks for the first page
+     */
+    private static final String FIRST_PAGE = "0";
+
+    /**
+     * Cursor the next load-more continues from. Later values come from the response's last field; a
+     * refresh sends FIRST_PAGE without changing this one.
+     */
+    private String lastId = FIRST_PAGE;
+
+    /**
+     * Loads one page. A refresh asks for the first page and replaces a running request. Any other
+     * load continues from lastId, and is ignored while a request is running.
+     */
     public void loadTalk(final boolean refresh, String matchId, final boolean keepScroll) {
 
         if (refresh) {
-            lastId = "0";
             if (!NetworkUtil.isConnected(Utils.getContext())) {
                 getView().showError();
                 return;
@@ -64,52 +78,78 @@
 
         if (pollSubscription != null && pollSubscription.isUnsubscribed()) return;
 
-        addSubscription(TencentApi.getCommentTimeline(matchId, lastId)
+        if (!refresh) {
+            // The running request will answer the view, and may move the cursor when it does.
+            if (isLoadingTalk()) return;
+
+            if (!hasMore) {
+                getView().hideLoading();
+                return;
+            }
+        }
+
+        cancelTalkRequest();
+
+        final TalkRequest talkRequest = new TalkRequest();
+        talkRequest.subscription = TencentApi
+                .getCommentTimeline(matchId, refresh ? FIRST_PAGE : lastId)
                 .compose(RxTransformer.withKbsLoadingIo(getView()))
-                .doOnNext(
-                        new Action1<TalkRes.DataBean>() {
-                            @Override
-                            public void call(TalkRes.DataBean talkRes) {
-                                prepareTalk(talkRes);
-                            }
-
-                            public void prepareTalk(TalkRes.DataBean dataBean) {
-                                // A refresh always parses the page for emoji. A load-more after
-                                // hasMore went false gets an empty bean instead.
-                                if (hasMore || refresh) {
-                                    talkData = EmojiUtils.parseEmoji(dataBean);
-                                } else {
-                                    talkData = emptyTalkBean();
-                                }
-                            }
-                        })
+                .doOnNext(talkRes -> talkRequest.page = EmojiUtils.parseEmoji(talkRes))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NBASubscriber<TalkRes.DataBean>(this) {
                     @Override
                     public void onSuccess(TalkRes.DataBean data) {
-                        // Checks the talkData field set in doOnNext, not the emitted data. So
-                        // either the parsed page or the empty bean decides whether anything is
-                        // shown.
-                        if (ListUtil.isEmpty(talkData.commentid) || talkData.commentid.size() <= 0) {
-                            getView().hideLoading();
-                        } else {
-                            getView().showTalk(talkData, refresh, keepScroll);
-                        }
+                        endTalkRequest(talkRequest);
 
                         // The cursor and hasMore come from the emitted response and are left
-                        // unchanged when it is flagged isEmptyBean.
-                        if(!data.isEmptyBean) {
+                        // unchanged when it is flagged isEmptyBean. They are saved before the view
+                        // is told, so a load-more it starts at once continues from this page.
+                        if (!data.isEmptyBean) {
                             lastId = data.last;
                             hasMore = data.hasnext;
                         }
+
+                        // The page parsed in doOnNext, not the emitted data, decides whether
+                        // anything is shown.
+                        TalkRes.DataBean page = talkRequest.page;
+                        if (ListUtil.isEmpty(page.commentid) || page.commentid.size() <= 0) {
+                            getView().hideLoading();
+                        } else {
+                            getView().showTalk(page, refresh, keepScroll);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        endTalkRequest(talkRequest);
                         super.onFailure(e);
                         getView().hideLoading();
                     }
-                }));
+                });
+        addSubscription(talkRequest.subscription);
+        currentRequest = talkRequest;
+    }
+
+    /**
+     * True while a page request is running. A subscription that ended in any way doesn't count.
+     */
+    private boolean isLoadingTalk() {
+        return currentRequest != null && !currentRequest.subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running page request, if any, so its response reaches neither view nor cursor
+     */
+    private void cancelTalkRequest() {
+        if (currentRequest == null) return;
+
+        currentRequest.subscription.unsubscribe();
+        removeSubscription(currentRequest.subscription);
+        currentRequest = null;
+    }
+
+    private void endTalkRequest(TalkRequest talkRequest) {
+        if (currentRequest == talkRequest) currentRequest = null;
     }
 
     /**
@@ -146,6 +186,9 @@
     }
 
     private void onPollTick(Long l) {
+        // A tick never replaces a running request; a later tick will refresh instead.
+        if (isLoadingTalk()) return;
+
         refreshTalk();
     }
 
@@ -161,7 +204,7 @@
     }
 
     /**
-     * Reloads the first page if a view is attached
+     * Reloads the first page if a view is attached, replacing a page request still running
      */
     public void refreshTalk() {
         // A tick with no attached view is skipped, since the match id is read from the view.
@@ -172,6 +215,10 @@
         loadTalk(true, matchId, false);
     }
 
+    /**
+     * Loads the page after the last one received. Ignored while a page request is running; after the
+     * last page it only hides the loading state.
+     */
     public void loadMoreTalk() {
         String matchId = getView().getMatchId();
         loadTalk(false, matchId, false);
@@ -215,9 +262,17 @@
                 }));
     }
 
-    private TalkRes.DataBean emptyTalkBean() {
-        TalkRes.DataBean talkBean = new TalkRes.DataBean();
-        talkBean.isEmptyBean = true;
-        return talkBean;
+    /**
+     * One page request. Each holds its own parsed page, so no other response can overwrite it
+     * before it is shown.
+     */
+    private static class TalkRequest {
+
+        private Subscription subscription;
+
+        /**
+         * Set in doOnNext, before the subscriber sees the response
+         */
+        private TalkRes.DataBean page;
     }
 }
